Tidy the set-up code in the base dialog fragment without changing what any dialog does. Today onCreateView mixes the optional icon handling with the inflation steps and keeps locals that are used only once. onCreateDialog repeats the same receiver on every line, through a local whose name hides the fragment's own dialog property. One doc comment above widthRatio also describes iconRes, so the zero rule is easy to miss. Each step should read plainly, and each property should carry its own description. Subclasses must keep compiling and see the same frame, icon, content and touch behaviour.

This class is the frame that several dialogs build on, so people read it whenever they write a new one. The code works, but it takes more reading than it deserves. onCreateView inflates the layout, decides about the icon, looks up the content container and calls inflateContent, all in one body. The icon branch is the longest part of that body, although it is the optional step.

Two locals there exist only to carry a value to the next line. imageViewIcon is looked up and then used once for setImageResource, and viewGroupContent is looked up and then used once as the argument to inflateContent. Neither name adds anything that the view ids image_view_icon and container_content do not already say. I can use the lookups directly, keeping the explicit type arguments so that the view types stay obvious and inference has nothing to guess.

For the icon I prefer a small private function to leaving a shortened if in place. With it, onCreateView becomes a plain sequence: inflate, bind the icon, fill the content, return the root. The function returns early when iconRes is zero. It should be private, not protected: subclasses already have iconRes to choose the icon, and a second hook would widen the contract for no reason. Being private, it also cannot be overridden by accident or clash with a method of the same name in a Java subclass.

In onCreateDialog the trouble is the local called dialog. DialogFragment already has a dialog property, so inside this method the same word means the object under construction, not the inherited property. Every configuration line then repeats that name, and a return statement hands it back. Building the BackPressDialog and configuring it in an apply block removes the shadowing, the repetition and the return together. Renaming the local would cure only the shadowing. The constructor arguments are evaluated before the block starts, so this is still the fragment there, and theme is still the fragment's theme. The declared return type stays Dialog, so the signature seen by subclasses does not move.

The order inside the block matters, so I keep it: requestWindowFeature with FEATURE_NO_TITLE comes first, then the transparent background, then setCanceledOnTouchOutside(false). The feature request has to precede any content being set, and touching the window first would be a needless risk. The safe call on window stays as well. In onCreateView the icon is likewise still set before inflateContent runs, so a subclass that looks at the frame while filling its content finds it in the same state as now.

Two values show that the icon path is equivalent. With the default iconRes of 0, the present condition iconRes != 0 is false, no image view is looked up, and the code goes on to the content container; the new function returns at once and the same container reaches inflateContent. With a subclass that supplies a nonzero drawable id, the present code finds image_view_icon and sets that id on it, and the new function does the same. In both cases the icon property is read as often as before, which would matter only if an override computed its value.

The doc comment needs attention for the same reason as the code. It sits above widthRatio, yet its last clause is about iconRes, which has no description of its own. Someone overriding iconRes would probably look directly above it and find nothing. I split the text so that each property states its own rule. The defaults, 0.8f and 0, are untouched, and so are the names and visibility that overriding classes rely on.

Existing dialogs such as JobNotesDialog and PaymentOptionsDialog override inflateContent, and the latter also overrides onBackRequested; none of those signatures change, so nothing else has to follow. If a test is added, it should pin down that a zero iconRes leaves the image view alone, that a nonzero one is applied before inflateContent is called, that inflateContent receives the container_content view, and that a touch outside does not cancel the dialog.

@@ -22,22 +22,17 @@
 
 open class FullScreenDialogFragment : DialogFragment() {
 
-    /**
-     * Passed to ViewDecorator with 0f; subclasses may override it, and an iconRes of zero means no
-     * icon is set.
-     */
+    /** Passed to ViewDecorator with 0f; subclasses may override it. */
     protected open val widthRatio = 0.8f
+
+    /** Drawable resource for the icon of the frame; zero means no icon is set. */
     protected open val iconRes = 0
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.widget_full_screen_dialog, container)
-        if (iconRes != 0) {
-            val imageViewIcon = root.findViewById<ImageView>(R.id.image_view_icon)
-            imageViewIcon.setImageResource(iconRes)
-        }
-        val viewGroupContent = root.findViewById<ViewGroup>(R.id.container_content)
-        inflateContent(inflater, viewGroupContent)
+        bindIcon(root)
+        inflateContent(inflater, root.findViewById<ViewGroup>(R.id.container_content))
         return root
     }
 
@@ -48,15 +43,13 @@
     }
 
     @CallSuper
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BackPressDialog(this,
-                requireContext(), theme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Touches outside the dialog do not cancel it.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            BackPressDialog(this, requireContext(), theme).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Touches outside the dialog do not cancel it.
+                setCanceledOnTouchOutside(false)
+            }
 
     /**
      * Does nothing by default, so the back key leaves the dialog open unless a subclass overrides
@@ -66,4 +59,12 @@
 
     @CallSuper
     protected open fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {}
+
+    /**
+     * Shows iconRes in the frame, or leaves the image view as inflated when iconRes is zero.
+     */
+    private fun bindIcon(root: View) {
+        if (iconRes == 0) return
+        root.findViewById<ImageView>(R.id.image_view_icon).setImageResource(iconRes)
+    }
 }
